Sending the contact-us form has two gaps. Nothing stops the same form from being posted twice. A second tap while the first request is still waiting starts another multipart upload, image included. Also, when a send fails or the server answers with anything but success, the presenter forgets what was sent. The only way to try again is for the screen to gather every field and the image and call send once more. A send made while another is pending should be ignored. The last unsuccessful message should be resendable in one call.

Right now `sendContactUs` calls `view.showLoading()` and hands the request straight to `TribeServiceApi.getInstance(activity).executeWithBitmap`, with the presenter as the callback. The presenter keeps no state about that request. It does not record that a request is in flight, and it does not remember the arguments. When `onResponse` or `onError` arrives it only updates the view and decides on a dialog. Whatever the user typed, and the bitmap they attached, exist only in the calling screen.

That causes two problems. First, the contact-us screen passes its input fields straight into `sendContactUs`. If the user taps send again before the reply arrives, the presenter starts a second upload of the same form and shows loading again. Both replies then come back through `onResponse`. On success that could mean two thanks dialogs and two `closeScreen` calls. Second, on an error the presenter only hides loading, calls `view.showSendError(0, "")` and then either `showButtonState(taskType, true)` for "400" or the generic error dialog. It offers no way to resend what just failed, so the screen has to rebuild the whole call, bitmap and file name included.

I want the presenter to own both concerns, since it already owns the request lifecycle. I will add a `sending` flag. It is set just before `executeWithBitmap` and cleared at the very top of `onResponse` and `onError`, before anything else runs. I clear it first so that the early return on "N000" in `onResponse` also releases it. If `sendContactUs` is called while `sending` is true, it returns immediately without showing loading again or touching the stored fields.

For the retry I keep the seven arguments of the last send in fields, plus a `hasPendingMessage` boolean. I use a separate boolean instead of testing the fields for null because the bitmap is optional and may legitimately be null, and other fields might be null too. A new public `retryLastMessage()` returns false when there is nothing stored or a send is still pending. Otherwise it calls `sendContactUs` again with the stored values and returns true. Going back through `sendContactUs` means the loading indicator, the flag and the request building all stay in one place. I considered letting `onError` resend on its own, but the code already separates the "400" case, which re-enables the button, from the dialog case. An automatic resend would fight the error dialog and could loop on a server that keeps failing. Leaving the decision to the screen is safer.

The stored message is dropped in exactly one place. That is the "0000" branch for `SEND_CONTACT_US_MESSAGE` in `onResponse`, just before the thanks dialog and `closeScreen`. Any other code, which today leads to the error dialog, keeps it for a retry. So does any `onError`. "N000" also leaves it in place, because that branch returns before any decision about success is made. Clearing the fields also releases the bitmap reference, so a successful send does not keep the image alive inside the presenter. I will extend the comment above the code checks so it says that success forgets the message and other codes keep it.

Here are two concrete cases. The user taps send twice quickly. Today that gives two `showLoading` calls and two `executeWithBitmap` calls with the same name, email, number, message, topic, bitmap and file name. With the flag, the second tap returns at once and only one request goes out. In the second case, a send ends in `onError` with errorMessage "400". Today that gives `hideLoading`, `showSendError(0, "")`, `showButtonState(SEND_CONTACT_US_MESSAGE, true)` and nothing more. With the new lines the same view calls happen, `sending` is false again, and `hasPendingMessage` stays true. A following `retryLastMessage()` sends the identical form and returns true. Had the reply been code "0000", the stored fields would be cleared, and a later `retryLastMessage()` returns false.

For existing callers, the screen creates the presenter with the activity and calls `showMessage`, `sendContactUs`, `dismiss` and `onDone`. None of those signatures change. A single `sendContactUs` call behaves as before. The one visible difference is that an overlapping second call while the first is pending now does nothing, which is the point. `dismiss`, `showMessage` and `onDone` are untouched. The request body, including the empty last field passed to `buildContactUsRequest` and the "0" passed to `executeWithBitmap`, goes out exactly as now, so nothing the server relies on shifts.

One edge case is a callback that never comes. Then `sending` would stay true and further sends would be ignored. I am relying on the service probably always reporting back through one of the two callbacks, as the current loading handling already assumes. Another is `retryLastMessage` being called from the "400" state after the screen has re-enabled the button. That works, because `onError` has already cleared the flag by then.

A test should pin down five things. A second `sendContactUs` before any callback triggers no second `executeWithBitmap`. After `onError`, `retryLastMessage()` returns true and resends the same arguments, including the bitmap and file name. After a "0000" response, `retryLastMessage()` returns false. A non-success code other than "N000" keeps the message retryable. After an "N000" response, the flag is released so a fresh send goes through.

@@ -23,6 +23,19 @@
 public class ContactUsPresenter extends BasePresenter<ContactUsContract.ContactUsView> implements ValueListener {
 
     private Activity activity;
+    // Set while a send is waiting for onResponse or onError, so a second tap cannot post the
+    // same form twice.
+    private boolean sending;
+    // The fields of the last send that has not succeeded yet, kept so it can be retried without
+    // the user filling in the form again.
+    private boolean hasPendingMessage;
+    private String lastFirstName;
+    private String lastEmail;
+    private String lastMobileNumber;
+    private String lastMessage;
+    private String lastTopic;
+    private Bitmap lastBitmapImage;
+    private String lastFileName;
 
     public ContactUsPresenter(Activity activity) {
         this.activity = activity;
@@ -30,6 +43,7 @@
 
     @Override
     public void onResponse(AppConstants.ApiRequest taskType, Object response) {
+        sending = false;
         view.hideLoading();
         view.showButtonState(taskType, false);
         // A "N000" code ends handling right here, after loading is hidden and the button state is
@@ -37,11 +51,12 @@
         if (response != null && ((BaseResponseModel) response).getCode().equalsIgnoreCase("N000")) {
             return;
         }
-        // Only the send-message task is acted on. Code "0000" shows the thanks dialog through the
-        // shared NotifyModel listener and then closes the screen. Any other code shows the generic
-        // error dialog.
+        // Only the send-message task is acted on. Code "0000" forgets the stored message, shows the
+        // thanks dialog through the shared NotifyModel listener and then closes the screen. Any other
+        // code shows the generic error dialog and keeps the message for retryLastMessage.
         if (taskType == AppConstants.ApiRequest.SEND_CONTACT_US_MESSAGE && response != null && response instanceof BaseResponseModel) {
             if (((BaseResponseModel) response).getCode().equalsIgnoreCase("0000")) {
+                clearLastMessage();
                 NotifyModel.getInstance().getListener().showThanksDialog();
                 view.closeScreen();
             } else {
@@ -52,6 +67,7 @@
 
     @Override
     public void onError(AppConstants.ApiRequest taskType, String errorMessage) {
+        sending = false;
         view.hideLoading();
         // This runs on every error, before the branch below picks the next step.
         view.showSendError(0, "");
@@ -72,12 +88,49 @@
     }
 
     public void sendContactUs(String firstName, String email, String mobileNumber, String message, String topic, Bitmap bitmapImage, String fileName) {
+        // A send that is still waiting for its reply makes further calls do nothing.
+        if (sending) {
+            return;
+        }
+        lastFirstName = firstName;
+        lastEmail = email;
+        lastMobileNumber = mobileNumber;
+        lastMessage = message;
+        lastTopic = topic;
+        lastBitmapImage = bitmapImage;
+        lastFileName = fileName;
+        hasPendingMessage = true;
+        sending = true;
         view.showLoading();
         // The request body gets an empty string as its last field. The presenter passes itself as
         // the callback, so the reply comes back through onResponse or onError.
         TribeServiceApi.getInstance(activity).executeWithBitmap(AppConstants.ApiRequest.SEND_CONTACT_US_MESSAGE, new JsonFactory(activity).buildContactUsRequest(firstName, email, mobileNumber, message, topic, ""), this, bitmapImage, "0", fileName);
     }
 
+    /**
+     * Sends the last message that failed or got no success code again, with the same fields,
+     * image and file name. Returns false without sending when there is nothing to retry or a
+     * send is still waiting for its reply.
+     */
+    public boolean retryLastMessage() {
+        if (!hasPendingMessage || sending) {
+            return false;
+        }
+        sendContactUs(lastFirstName, lastEmail, lastMobileNumber, lastMessage, lastTopic, lastBitmapImage, lastFileName);
+        return true;
+    }
+
+    private void clearLastMessage() {
+        hasPendingMessage = false;
+        lastFirstName = null;
+        lastEmail = null;
+        lastMobileNumber = null;
+        lastMessage = null;
+        lastTopic = null;
+        lastBitmapImage = null;
+        lastFileName = null;
+    }
+
     public void onDone() {
         view.showSent();
     }
